The loading dialog's rounded background is fixed: it is always black, and its corners are a set number of raw pixels, so they look tight on dense screens and oversized on coarse ones. Corners should look the same size on every screen, matching today's look at density 2. Screens should also be able to choose the fill colour and each corner's radius, in dp, after creating the dialog and even while it is showing. A dialog created with only a context should also stop setting itself up twice. Existing callers keep compiling and keep a black dialog.

The background is decided in two adjacent statements of initView. The first paints the decor view with the parsed colour #000000, and the second calls setBackgroundDrawable with setDialogBack(20F,20F,20F,20F). The second replaces the first, so the black that ends up on screen is the default paint colour of the ShapeDrawable, not the parsed one. Neither the colour nor the radii can be influenced from outside, short of a caller reaching into the window and replacing the drawable itself.

The radii have a second problem: RoundRectShape takes pixels, and 20F is passed straight through. On a screen of density 3, 20 pixels are about 6.7dp, while on a screen of density 1 they are 20dp. The same dialog therefore looks almost square on one device and very round on another. The value has to be kept in dp and multiplied by the density when the drawable is built.

That requires picking a dp default. Reading the existing 20 as 20dp would give 40 pixels at density 2 and 60 at density 3, which is a much rounder dialog than today's. I take 10dp instead, because it gives 20 pixels at density 2 and so leaves the look there as it is. At density 3 the default becomes 30 pixels, and at density 1 it becomes 10. Those two shifts are visible, and they are the point of the request.

For the configurable part, I keep the state in the dialog: a public backColor property that starts at Color.BLACK, and a private array of four dp radii changed through setCornerRadii. Both paths end in one private function, applyDialogBack, which rebuilds the drawable and hands it to the window. initView calls the same function, so there is a single place where the background is put on. More constructor parameters would be the alternative, but they could not change a dialog that already exists. BaseActivity and BaseFragment keep theirs in a field, so changing the look after construction is the useful form.

I leave setDialogBack with its name, its four parameters and its pixel unit, because it is public and something else may call it. The conversion belongs in applyDialogBack, where the dp values live. The only addition inside setDialogBack is setting the paint to backColor. With the default colour this is opaque black, the same colour a ShapeDrawable already paints with, so a direct call on an untouched dialog still returns the same drawable. Once backColor has been changed, a direct call returns the new colour, and I state that in its comment.

The constructors need attention too. The one that takes only a context delegates to the two-argument one, which runs initView, and then runs initView again in its own body. The layout is inflated twice and the background built twice for each dialog. The callers I know of use this short form, so this is the common path. Dropping the body leaves one complete setup. Initialisation order is safe: Kotlin runs property initialisers right after the super constructor returns and before the two-argument constructor's body, so backColor and the radii are ready when initView reaches applyDialogBack. The initialiser of backColor does not go through its setter either, so nothing is applied early.

Corner order is the easy mistake here. setDialogBack takes bottom-left before bottom-right, while the array for RoundRectShape goes clockwise and puts bottom-right first. I keep the parameter order of setDialogBack in setCornerRadii, so the swap still happens only where the array is built. With setCornerRadii(16F, 16F, 0F, 0F) at density 3, setDialogBack receives 48, 48, 0 and 0, and the array holds four values of 48 followed by four zeros. Today that shape cannot be requested from the dialog, which always has 20 pixels on all four corners.

Changing either setting on a visible dialog calls setBackgroundDrawable on the live window, which the platform supports. A new drawable is built each time instead of altering the old one. That costs little for something changed rarely, and it avoids holding a reference to a drawable. The density is read at each rebuild, so the pixel radii follow the display metrics at that moment.

Tests should create the dialog from a context with a known density and check that the default corner comes to 10 times that density, with 20 pixels at density 2. They should give the four corners different radii to catch a swapped bottom pair, and set backColor before and after show(), checking the paint colour of the window background both times. A last check is that the short constructor inflates the layout once.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading dialog: initView inflates the loading_dialog layout into a window sized
  * to its content, gives the window a rounded-rectangle background from setDialogBack, and blocks
- * dismissal by touches outside it.
+ * dismissal by touches outside it. The fill colour and the corner radii of that background can be
+ * changed on an existing dialog; the radii are kept in dp and scaled to the screen density.
  */
 package com.jalnolin.bestseller.utils
 
@@ -16,12 +17,22 @@
 import com.jalnolin.bestseller.R
 
 class LoadingDialogs : Dialog{
+    // Radii in dp: top-left, top-right, bottom-left, bottom-right. 10dp is 20 pixels at density 2.
+    private var cornersDp = floatArrayOf(10F, 10F, 10F, 10F)
+
+    /**
+     * Fill colour of the rounded background. A new value is applied at once, even while showing.
+     */
+    var backColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyDialogBack()
+        }
+
     /**
      * Falls back to the CommonDialog style when no theme is given.
      */
-    constructor(context: Context):this(context, R.style.CommonDialog){
-        initView(context)
-    }
+    constructor(context: Context):this(context, R.style.CommonDialog)
 
     constructor(context: Context, themeResId:Int):super(context, themeResId){
         initView(context)
@@ -48,10 +59,8 @@
         layoutParams?.horizontalMargin = 0F
         //给window指定属性
         window?.attributes = layoutParams
-        // The black decor colour comes first, and the next line then puts the rounded shape on the
-        // window background.
-        window?.decorView?.setBackgroundColor(Color.parseColor("#000000"))
-        window?.setBackgroundDrawable(setDialogBack(20F,20F,20F,20F))
+        //设置圆角背景
+        applyDialogBack()
 
         //添加布局,内容
         window?.setContentView(toDialog)
@@ -60,12 +69,30 @@
     }
 
     /**
+     * Sets the corner radii of the background in dp. Applied at once, even while showing.
+     */
+    fun setCornerRadii(topLeft:Float, topRight:Float, bottomLeft:Float, bottomRight:Float){
+        cornersDp = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        applyDialogBack()
+    }
+
+    /**
+     * Rebuilds the window background from the current radii and colour.
+     */
+    private fun applyDialogBack(){
+        val density = context.resources.displayMetrics.density
+        val (topLeft, topRight, bottomLeft, bottomRight) = cornersDp.map { it * density }
+        window?.setBackgroundDrawable(setDialogBack(topLeft, topRight, bottomLeft, bottomRight))
+    }
+
+    /**
      * 生成圆角矩形背景
+     * The radii are in pixels, and the fill is the current backColor.
      */
     fun setDialogBack(cTopLeft:Float, cTopRight:Float, cBottomLeft:Float, cBottomRight:Float): Drawable{
-        // Null inset and inner radii give a solid rounded rectangle, so 20F everywhere gives each
-        // corner a 20-pixel radius on both axes.
-        return ShapeDrawable(RoundRectShape( floatArrayOf(cTopLeft, cTopLeft,
+        // Null inset and inner radii give a solid rounded rectangle. Each corner uses its radius
+        // on both axes.
+        val back = ShapeDrawable(RoundRectShape( floatArrayOf(cTopLeft, cTopLeft,
             cTopRight, cTopRight,
             cBottomRight, cBottomRight,
             cBottomLeft, cBottomLeft), null,null));
@@ -74,6 +101,7 @@
         //数组五六 对应 bottom-right圆角x,y
         //数组七八 对应 bottom-left圆角x,y
         //RoundRectShape和ShapeDrawable合在一起就是圆角矩形
-
+        back.paint.color = backColor
+        return back
     }
 }
